When a product row in the validated-offer list is recycled, it can show the wrong veg or non-veg marker. If a product's veg value is none of the four known ones, the row keeps whatever marker the previous product left there, which misleads anyone choosing food by it. Such a product, or one with no veg value at all, should show neither marker. The marker rules and the picture loading are also written out separately for customised and plain products, so they can drift apart. Each should be stated once, with picture names, fallback order and placeholder unchanged.

The row binding does two jobs twice. In the plain branch it works out the veg marker and then loads the picture. After both branches have finished, it works out the veg marker again with the same four comparisons. The picture loading is likewise spelled out in full in the customised branch and again in the plain one. I want to correct what the marker logic gets wrong, and doing that properly means each rule should exist in one place.

The marker fault comes from the shape of the comparisons. Each one is a separate if with no final else: "NON VEG" or "0" shows the non-veg view and hides the other, and "VEG" or "1" does the reverse. When the value matches none of these, nothing touches either view. In a RecyclerView the holder may have just served a different product, so the views keep that product's state. The present comment beside the plain branch says as much.

A concrete case makes it clear. Suppose a holder is bound to a product whose veg value is "1": the veg marker is visible and the non-veg marker is gone. The same holder is then reused for a product whose value is "2". Under the present lines all four comparisons fail, twice over in the plain branch, and the veg marker is still visible on a product nobody has classified as vegetarian. With the new lines both flags are false, so both views are set to GONE.

A null value behaves differently today: calling equalsIgnoreCase on the result of getVegNonveg() throws while the row is being bound. I put the constant on the left of each comparison, so a missing value simply matches nothing and is treated like an unknown one. That seems the right meaning to me, since a product with no veg information should claim neither marker. It is a visible difference, so the request names it alongside the unrecognised case.

The fix is to compute two booleans from the value and then always write both visibilities. Because both views are assigned on every bind, no earlier row can leak into the current one. For the four recognised values the outcome matches what the ifs give now: "NON VEG" in any case and "0" show the non-veg marker, and "VEG" in any case and "1" show the veg marker. The two sets do not overlap, so at most one marker can be visible.

I could instead hide both views at the top of the bind and leave the existing comparisons as they are. That would cure the stale marker, but it would keep two copies of the mapping, and the next new value would have to be taught to both. The pass after the branches already runs for every row, customised or plain, so the one inside the plain branch contributes nothing to the final state. Keeping only the shared pass is simpler and loses nothing.

The picture code has the same duplication on a larger scale. Each branch builds a tab-specific request and nests a generic one inside error(...), and all four requests repeat the same cache strategy, memory cache setting, placeholder and fitCenter call. Only the file name differs. A change to the placeholder or the caching has to be made four times today, and missing a nested one would give a row that looks different only when its first image fails, which is hard to notice.

Much of the bulk is listeners. Every request registers a RequestListener whose two methods only return false. In Glide, false from either callback means the listener has not handled the event, so the target goes on to display the resource or the failure as usual. These listeners therefore have no effect on what is shown, and I can drop them. That also makes the imports for Nullable, DataSource, GlideException, RequestListener and Target unnecessary, because those types serve only the listener signatures.

I split the replacement into two small private methods. One builds a request for a given file name with the shared options. The other starts the tab-specific request and passes the generic one as its error request. Building both from the same method guarantees that the fallback is configured identically to the first attempt, as it is now. The builder returns RequestBuilder<Drawable>, so the Drawable import stays in use and RequestBuilder is the only new import. The error request is now attached after fitCenter rather than before it, but these calls only record options on the request until into runs, so the order has no effect.

File names need care, because the branches deliberately treat them differently. The customised branch strips whitespace and lowercases the name, while the plain branch uses the item code and tab type as they stand. I keep that normalisation at the customised call site instead of moving it into the shared method. If the shared method lowercased everything, a plain row whose tab type contains capitals would suddenly ask for a different file, and the server might not have it.

Taking values through both paths: a customised product with subcategory "Bean Wrap", category "Veg" and tab type "Lunch" requests beanwrap_veg_lunch.png today and falls back to beanwrap_veg.png. The new call passes exactly those two strings. A plain product with item code 101 and tab type "Dinner" requests 101_Dinner.png and then 101.png, with the capital preserved, and the new call leaves it that way too. The generic request still starts only when the tab-specific one fails.

Nothing about the adapter's public surface has to move. PromocodeFragment constructs it with the offer data, the products and an activity, then registers its callback, and both of those keep working as they do now. The helpers are private and use the same cont field the present requests use. The class comment does need a small correction, because it says each row shows a veg or non-veg marker, and that stops being true for a value outside the known set.

One thing I still have to check is the row layout. If it declares one of the marker views visible by default, a fresh holder bound to an unknown value shows that marker today as well, without any recycling. Writing both visibilities covers that case in the same way. I use GONE instead of INVISIBLE because that is how the present code hides the opposite marker, so the space a marker takes up behaves consistently.

A test should bind one holder twice: first to a product with "1", then to one with "2", and expect both markers to be gone. The same pair with a null second value should bind without throwing and also leave both gone. The recognised values deserve a check each, including a lowercase "non veg", on both a customised and a plain product. For pictures, the useful assertions are the two requested names per branch, especially that a plain row keeps its capitals, and that the generic name is asked for only after the first load fails.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of a validated offer. Each row shows a name, a price and a veg or non-veg
- * marker, plus a collapsible filling and sauce section, and has an apply action. Each bind reads
+ * Lists the products of a validated offer. Each row shows a name, a price and, when the veg value
+ * is a known one, a veg or non-veg marker, plus a collapsible filling and sauce section, and has
+ * an apply action. Each bind reads
  * the "tabType" and "SelfPickuporDeliver" preferences from TacoPrefs. The first chooses the image
  * variant and the second chooses between the delivery price and the take-away price. Products that
  * have a filling or sauce are named and pictured by subcategory and category, and all others by
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +33,8 @@
 import com.torvenex.tacobell.model.validateOffer.Product;
 import com.torvenex.tacobell.utils.TacoPrefs;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -103,44 +100,9 @@
             final String itemImage = product.getSubCategory() + "_" + product.getCategory() + ".png";
             final String itemImageWithTabType = product.getSubCategory() + "_" + product.getCategory() + "_" + tabType + ".png";
 
-            // The error(...) request runs only if the tab-specific URL fails, so the generic image
-            // is fetched as a second attempt. Both requests show placeholder_products while
-            // loading.
-            Glide.with(cont)
-                    .load(Uri.parse("https://images.example/storage/products/" + itemImageWithTabType.replaceAll("\\s", "").toLowerCase()))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.placeholder_products)
-                    .error(Glide.with(cont)
-                            .load(Uri.parse("https://images.example/storage/products/" + itemImage.replaceAll("\\s", "").toLowerCase()))
-                            .addListener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .placeholder(R.drawable.placeholder_products)
-                            .fitCenter())
-                    .fitCenter()
-                    .into(holder.imageViewItem);
+            loadProductImage(holder.imageViewItem,
+                    itemImageWithTabType.replaceAll("\\s", "").toLowerCase(),
+                    itemImage.replaceAll("\\s", "").toLowerCase());
         } else {
             if (SELFPICKUPDELIVER.equalsIgnoreCase("Deliver")) {
                 priceItem = product.getDeliveryPrice();
@@ -159,78 +121,16 @@
             // 101_dinner.png first and then 101.png.
             final String itemImage = product.getItemCode() + ".png";
             final String itemImageWithTabType = product.getItemCode() + "_" + tabType + ".png";
-            // "NON VEG" or "0" shows the non-veg marker, and "VEG" or "1" shows the veg marker.
-            // Any other value leaves both markers as the recycled row last had them.
-            if (product.getVegNonveg().equalsIgnoreCase("NON VEG")) {
-                holder.imageViewnonveg.setVisibility(View.VISIBLE);
-                holder.imageViewveg.setVisibility(View.GONE);
-            }
-            if (product.getVegNonveg().equalsIgnoreCase("VEG")) {
-                holder.imageViewveg.setVisibility(View.VISIBLE);
-                holder.imageViewnonveg.setVisibility(View.GONE);
-            }
-            if (product.getVegNonveg().equalsIgnoreCase("0")) {
-                holder.imageViewnonveg.setVisibility(View.VISIBLE);
-                holder.imageViewveg.setVisibility(View.GONE);
-            }
-            if (product.getVegNonveg().equalsIgnoreCase("1")) {
-                holder.imageViewveg.setVisibility(View.VISIBLE);
-                holder.imageViewnonveg.setVisibility(View.GONE);
-            }
-            Glide.with(cont)
-                    .load(Uri.parse("https://images.example/storage/products/" + itemImageWithTabType))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.placeholder_products)
-                    .error(Glide.with(cont)
-                            .load(Uri.parse("https://images.example/storage/products/" + itemImage))
-                            .addListener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .placeholder(R.drawable.placeholder_products)
-                            .fitCenter())
-                    .fitCenter()
-                    .into(holder.imageViewItem);
+            loadProductImage(holder.imageViewItem, itemImageWithTabType, itemImage);
         }
-        // The same marker mapping runs again after either branch, so customised products get their
-        // marker too.
-        if (product.getVegNonveg().equalsIgnoreCase("NON VEG")) {
-            holder.imageViewnonveg.setVisibility(View.VISIBLE);
-            holder.imageViewveg.setVisibility(View.GONE);
-        }
-        if (product.getVegNonveg().equalsIgnoreCase("VEG")) {
-            holder.imageViewveg.setVisibility(View.VISIBLE);
-            holder.imageViewnonveg.setVisibility(View.GONE);
-        }
-        if (product.getVegNonveg().equalsIgnoreCase("0")) {
-            holder.imageViewnonveg.setVisibility(View.VISIBLE);
-            holder.imageViewveg.setVisibility(View.GONE);
-        }
-        if (product.getVegNonveg().equalsIgnoreCase("1")) {
-            holder.imageViewveg.setVisibility(View.VISIBLE);
-            holder.imageViewnonveg.setVisibility(View.GONE);
-        }
+        // "NON VEG" or "0" shows the non-veg marker, and "VEG" or "1" shows the veg marker. Both
+        // views are set on every bind, so any other value, or null, hides both and a recycled row
+        // never keeps the marker of its previous product.
+        final String vegNonveg = product.getVegNonveg();
+        final boolean isNonVeg = "NON VEG".equalsIgnoreCase(vegNonveg) || "0".equals(vegNonveg);
+        final boolean isVeg = "VEG".equalsIgnoreCase(vegNonveg) || "1".equals(vegNonveg);
+        holder.imageViewnonveg.setVisibility(isNonVeg ? View.VISIBLE : View.GONE);
+        holder.imageViewveg.setVisibility(isVeg ? View.VISIBLE : View.GONE);
 
         // Filling and sauce text are set even on plain rows, where they may be "NA" or null, but
         // the section holding them starts hidden.
@@ -305,6 +205,28 @@
     public int getItemCount() {
         // The size comes from products, so the Data list has no effect on how many rows appear.
         return products.size();
+    }
+
+    /**
+     * Loads the tab-specific image into the view. The generic image is requested only if that load
+     * fails. Both names are used exactly as passed.
+     */
+    private void loadProductImage(ImageView imageView, String tabImageName, String genericImageName) {
+        productImageRequest(tabImageName)
+                .error(productImageRequest(genericImageName))
+                .into(imageView);
+    }
+
+    /**
+     * Builds the request for one product image, showing placeholder_products while it loads.
+     */
+    private RequestBuilder<Drawable> productImageRequest(String imageName) {
+        return Glide.with(cont)
+                .load(Uri.parse("https://images.example/storage/products/" + imageName))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.placeholder_products)
+                .fitCenter();
     }
 
     /**
